When someone reads older messages and taps the jump-to-bottom button before the newest page has been preloaded, the list only moves to the end of what is loaded so far. If newer pages are still missing, they land in the middle of the history and have to tap again for each page that arrives.

One tap should take the reader to the newest message, however many pages lie between. It should give up when the reader drags the list, a page fails to load, the content is reloaded or the screen is left. Click analytics stay as they are.

The click handler for the jump button has two branches today. When `messageController.preloadState` is `LOADED`, it switches to the preloaded last page and scrolls once that is done. In every other state it calls `scrollToBottom()` once and returns. That second branch never asks whether the loaded messages actually reach the end of the conversation, so "bottom" there only means the bottom of what happens to be in the list.

The gap is real because the file already knows about it. The `onNext` callback checks `iterator.hasPrev()` and starts `preloadLastPage()` precisely because the newest page may not be among those loaded. Between that request and its completion, or after a preload that failed, the button is usable but does only half of its job. The `onPrev` callback, which runs when a newer page arrives, does nothing except `messageReadObserver.checkNow()`, so nothing remembers that the reader wanted to go further.

Take a concrete case: the reader opens the chat at an old message, two newer pages are missing, the preload is still running, and the first visible position is 30. Under the present lines a tap reports `true` to analytics and scrolls to position 0 of the loaded part. Reaching that end probably makes the scroll listener fetch the next newer page, whose messages go in below the reader. The list then sits well above the bottom again, and a second and a third tap are needed.

With the new lines the same tap reports `true`, asks for the preload again, sets `jumpingToNewestMessage` and scrolls. When the first newer page arrives, the `onPrev` callback sees the flag and takes another step. `iterator.hasPrev()` is still true, so the flag stays and the list scrolls again. After the second page `hasPrev()` is false, the flag is cleared and one last scroll ends at the newest message. If the preload finishes in between, the next step finds `LOADED`, switches to that page and stops there.

The second case to check is the one that already works. With the preload in state `LOADED`, a tap reports `false`, the flag is set and the first step clears it straight away, switches to the preloaded page and scrolls in `done`. That is the sequence the handler runs now. Likewise, when nothing newer is missing and no preload is ready, the first step takes the last branch and performs a single scroll, exactly as the present `else` branch does.

I considered waiting for the preload instead of walking through pages. That would be quicker for a very long history, but I know of no completion signal for it: this code only starts `preloadLastPage()` and reads `preloadState`. Building such a signal would belong in the controller and reach beyond this screen. The arrival of newer pages already has a callback here, so it makes a natural heartbeat, and checking `preloadState` on each beat still gives the shortcut as soon as it is available.

Asking for the preload again at the tap is a small addition with a purpose. If an earlier attempt failed, nothing would retry it until another older page comes in, and the walk would have to go through every page. Calling it repeatedly is not a new pattern, since `onNext` already calls it for every older page while `hasPrev()` holds. I only do it when `hasPrev()` is true and the page is not loaded, so the ordinary tap in a fully loaded chat starts no extra request.

The step after a page arrives goes through `handler.post` and does not run inside the callback. The iterator probably notifies before the list has laid out the new items, and a scroll computed from the old layout could do nothing at all. Posting gives the current call a chance to finish first. It also means the flag can change before the posted step runs, so `continueJumpToNewestMessage()` checks it again at the top and returns when the jump has been called off.

A jump that continues by itself must never fight the reader. The scroll listener next to the button logic gains `onScrollStateChanged`, and it clears the flag on `SCROLL_STATE_DRAGGING`. That state is reported only for a touch drag; a smooth scroll started from code reports settling, so the jump does not cancel itself. If the reader grabs the list halfway, the page that was already being fetched still arrives, but the list is no longer moved.

Errors are the next way for a jump to go wrong. Without handling, a failed page would leave the flag set, and a newer page loaded minutes later for some other reason would suddenly throw the reader to the bottom. The `onError` handler already clears both loading rows, so clearing the flag there fits. It fires for paging in either direction, which is slightly broader than needed, but after a reported error a reader who still wants the bottom can simply tap again.

Reloading and leaving need the same treatment. `resetContent()` restarts the iterator and is also called by the activity hosting this fragment, so an old jump would otherwise apply itself to fresh content. In `onStop()` the flag goes as well: a reader who comes back should find the list at rest. Both places only assign a boolean, so they are safe even if no jump was ever started or the view does not exist yet.

I leave the button's visibility rules alone. As each page arrives the button may reappear for a moment before the next step, because the listener derives it from the first visible position only. Hiding it during a jump would need extra bookkeeping for its unread badge and for every way of cancelling. If someone taps again while it is showing, the click is tracked again and the jump simply continues from where it is, which does no harm.

Scrolling after sending a message is a separate matter, and I keep it out. Whether the preloaded page would already contain a message sent a moment ago depends on the controller and would have to be checked first. The analytics call now sits in one place with the negated preload check as its argument, and it still passes `false` for a ready page and `true` otherwise.

A test should fake a controller that is not preloaded and an iterator with two newer pages, tap once, deliver both pages and expect the list at position 0 with the flag cleared. Variants should deliver the second page after a drag, after an error, after `resetContent()` and after a stop, and expect no further scroll. One more should turn the state to `LOADED` between the pages and expect exactly one switch to the preloaded page. The two existing outcomes of a tap deserve a test each, including the analytics value.

@@ -217,6 +217,11 @@
      * scrollToInitialMessage runs on every conversation or message change.
      */
     private var scrolledToInitialMessage = false
+    /**
+     * True from a tap on the jump button until the newest message is reached or the jump is called
+     * off. While it is set, every newer page that arrives moves the list further down.
+     */
+    private var jumpingToNewestMessage = false
 
     @Inject
     lateinit var drafts: DraftsDatabase
@@ -327,7 +332,13 @@
         restarter.own(attach(messages) { scrollToInitialMessage() })
         restarter.own(attach(profileData) { invalidateOptionsMenu() })
 
-        iterator.onPrev { messageReadObserver.checkNow() }
+        iterator.onPrev {
+            messageReadObserver.checkNow()
+            // Posted, so that the list can take in the new page before it is scrolled again.
+            if (jumpingToNewestMessage) {
+                handler.post { continueJumpToNewestMessage() }
+            }
+        }
         // After a next page arrives, a still-available previous direction means the newest page is
         // not shown, so it is preloaded for the jump-to-bottom button.
         iterator.onNext {
@@ -605,6 +616,13 @@
                     }
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, so the jump's own scrolling never ends it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpingToNewestMessage = false
+                }
+            }
         }))
 
         // With the feature flag off, the button stays hidden even though the scroll listener still
@@ -618,22 +636,48 @@
     }
 
     /**
-     * If the newest page is already preloaded, the controller switches to it before scrolling;
-     * otherwise the list just scrolls. Analytics receives false or true to tell the two cases
-     * apart.
+     * Starts the jump to the newest message. Analytics receives false if the newest page is already
+     * preloaded and true otherwise. In the latter case the preload is requested again while newer
+     * pages are missing, because an earlier attempt may have failed.
      */
     private fun onScrollToBottomButtonClicked() {
-        if (messageController.preloadState == MessageController.PreloadState.LOADED) {
-            analytics.trackConversationJumpToBottomButtonClicked(conversationData.item, false)
-
-            messageController.switchToPreloadedLastPage()
-                .done {
-                    scrollToBottom()
-                }
-        } else {
-            analytics.trackConversationJumpToBottomButtonClicked(conversationData.item, true)
-
-            scrollToBottom()
+        val isLastPagePreloaded = messageController.preloadState == MessageController.PreloadState.LOADED
+        analytics.trackConversationJumpToBottomButtonClicked(conversationData.item, !isLastPagePreloaded)
+
+        if (!isLastPagePreloaded && iterator.hasPrev()) {
+            messageController.preloadLastPage()
+        }
+
+        jumpingToNewestMessage = true
+        continueJumpToNewestMessage()
+    }
+
+    /**
+     * Takes one step of a running jump and does nothing if the jump was called off. A preloaded
+     * newest page is switched to at once. Otherwise the list scrolls to the end of the loaded
+     * messages, and as long as newer pages are missing, the jump stays active so that the next
+     * page to arrive continues it.
+     */
+    private fun continueJumpToNewestMessage() {
+        if (!jumpingToNewestMessage) {
+            return
+        }
+
+        when {
+            messageController.preloadState == MessageController.PreloadState.LOADED -> {
+                jumpingToNewestMessage = false
+                messageController.switchToPreloadedLastPage()
+                    .done {
+                        scrollToBottom()
+                    }
+            }
+
+            iterator.hasPrev() -> scrollToBottom()
+
+            else -> {
+                jumpingToNewestMessage = false
+                scrollToBottom()
+            }
         }
     }
 
@@ -664,6 +708,8 @@
             errorHandler.handle(it, R.string.error_failed_to_load_messages)
             adapter.headerView = (null)
             adapter.footerView = (null)
+            // Otherwise a page loaded much later would still pull the list to the bottom.
+            jumpingToNewestMessage = false
         }
     }
 
@@ -991,6 +1037,7 @@
      */
     override fun onStop() {
         super.onStop()
+        jumpingToNewestMessage = false
         drafts.setDraft(DRAFT_TYPE, conversationId, messageBarView.message)
     }
 
@@ -1011,7 +1058,11 @@
         messageReadObserver.checkNow()
     }
 
+    /**
+     * Restarts paging. A running jump belongs to the old content, so it ends here.
+     */
     fun resetContent() {
+        jumpingToNewestMessage = false
         iterator.reset()
     }
 
